The shared row factories can only be picked by field name, and those names do not say which record they build. rangeLongFactory, for example, builds StepsRecord2 rows, which only its comment reveals. A factory also cannot be asked what it produces, because its code is private. A wrong choice therefore surfaces only when a row is built.

Callers, including Java ones, should be able to ask a factory for its record type and to get the shared factory for a given record type. A type that no factory builds should be rejected with a clear error. The existing factories and the rows they build must stay as they are.

RowFactory2 turns eleven untyped values into a record, and the private arity code decides which one. The code is the only thing that ties an instance to a record type, and nothing outside the class can read it. A caller who holds a RowFactory2 has to invoke it with a full row and inspect the result to find out what it builds.

The names of the shared instances do not close that gap. rangeLongFactory is RowFactory2(8), and its KDoc has to explain that code 8 falls to the else branch and yields StepsRecord2. Nothing in the name mentions steps. I know that QueryProvider2, a Java class, picks rangeFactory and valueFactory by field name and stores each in a RowFactory2 variable, and those names do not mention a record type either. Since invoke is declared to return Any, the compiler cannot catch a wrong pick.

I want two small things. The first is a recordType property that answers which type an instance builds. The second is a companion function, forRecordType, that goes from a record type to the shared instance. With them, a caller can select a factory by what it wants to receive, or check an instance it has been handed before any row arrives.

The property is a second when over arity, placed at the top of the class. It gives codes 0 to 7 their own types and sends everything else to StepsRecord2, exactly as the else branch in invoke does. That fallback matters because the constructor accepts any Int. RowFactory2(42) builds StepsRecord2 rows today, so its recordType has to say StepsRecord2 too. Throwing there would make the property disagree with invoke, and tightening the constructor would be a separate change in behaviour that this need does not justify.

The cost is that two when expressions must agree. I could avoid it by passing the type to the constructor next to arity, but then an instance could be created with a code and a type that contradict each other, and any other code that constructs RowFactory2 with a single Int would need a default for the new parameter. Keeping the mapping inside the class is safer. A comment at the when in invoke and another at its else branch tell the next person to keep both in step.

For the lookup, I do not want a third copy of the mapping. The companion gets a private list of the nine shared instances, and forRecordType returns the first one whose recordType equals the requested class. A scan of at most nine elements is cheap enough that a map would add nothing useful. The list has to stand below the instances, because companion properties are initialised from top to bottom, and a list placed above them would name them before they are initialised, which the compiler rejects. I state that in its KDoc.

Class is the right type here rather than KClass, because at least one caller is Java and can pass StepsRecord2.class directly. For the same reason the function carries JvmStatic, so Java can call RowFactory2.forRecordType in the same style in which it already reads the fields. The return type is RowFactory2, which matches the variables those callers declare. No import is needed, since Kotlin resolves java.lang.Class by default on the JVM.

Take StepsRecord2 as an example input. Under the present lines a caller has to know that rangeLongFactory is the right field, and rangeLongFactory itself offers no way to confirm it short of building a row. Under the new lines, forRecordType(StepsRecord2::class.java) returns that same rangeLongFactory instance, and rangeLongFactory.recordType is StepsRecord2::class.java. If the caller passes String::class.java instead, forRecordType throws an IllegalArgumentException with the message "No row factory builds java.lang.String". I prefer that to returning null, because an unsupported type is a programming mistake, and a null handed to Java would probably fail later and further from its cause.

The match is on the exact class. Asking for a supertype such as Any is rejected, which is deliberate: several factories could satisfy it, and choosing the first would bring back the silent wrong pick I want to remove. Nothing in how a row is built changes, because invoke gains only comments, and the shared instances keep their names and codes. The class KDoc says that arity only selects a branch in invoke, which stops being true, so I reword it, and the header comment gains a sentence on the two new members.

A test should pin the agreement between the two when expressions, since that is the part that can drift. For each of the nine shared instances it should invoke the factory with a valid row and check that the class of the result equals recordType, then check that forRecordType returns the same instance for that type. Two further cases are worth having: a code such as 42 reports StepsRecord2, and an unrelated class such as String is refused with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * arity code fixed at construction. Each branch casts the values to the record's constructor types
  * and reorders them where the record's parameter order differs from the column order. The
  * companion keeps one shared instance for each code 0 through 8. Codes other than 0 to 7 all reach
- * the StepsRecord2 branch.
+ * the StepsRecord2 branch. recordType tells which type a factory builds, and forRecordType goes the
+ * other way, from a record type to the shared instance that builds it.
  */
 package app.data3
 
@@ -12,12 +13,29 @@
 import storage.records.Source2
 
 /**
- * arity only selects a branch in invoke; it does not count the values passed, which are always
- * eleven.
+ * arity only selects the record type, in invoke and in recordType; it does not count the values
+ * passed, which are always eleven.
  */
 internal class RowFactory2(
     private val arity: Int
 ) : CompactRecordFactory {
+
+    /**
+     * The class of the records that invoke builds. The codes map to the same types as the branches
+     * of invoke, including the fallback to StepsRecord2.
+     */
+    val recordType: Class<*>
+        get() = when(arity) {
+            0 -> Distance::class.java
+            1 -> ChangedHeartRateRecord::class.java
+            2 -> ChangedInstantaneousDouble::class.java
+            3 -> ChangedInstantaneousGeneric::class.java
+            4 -> ChangedInstantaneousLong::class.java
+            5 -> ChangedInstantaneousText::class.java
+            6 -> IntervalDoubleRecord::class.java
+            7 -> IntervalGeneric::class.java
+            else -> StepsRecord2::class.java
+        }
 
     /**
      * Every branch reads p1 to p5 as String, Instant, Long, Long and Instant; only p6 to p11 vary
@@ -37,6 +55,8 @@
         p11: Any?
     ): Any {
         return when(arity) {
+            // Keep the type built for each code in step with recordType.
+
             // Numeric columns are cast to Number first, so any Number subtype converts. Each
             // branch has exactly one Instant? column that may be null; a null in any other column
             // throws on its cast.
@@ -153,6 +173,7 @@
                 p10 as Instant?,
                 p11 as Boolean
             )
+            // Takes code 8 and every code without a branch of its own; recordType does the same.
             else -> StepsRecord2(
                 p1 as String,
                 p2 as Instant,
@@ -186,5 +207,32 @@
          * Code 8 falls to the else branch, so this instance builds StepsRecord2 rows.
          */
         val rangeLongFactory = RowFactory2(8)
+
+        /**
+         * Every shared instance, in code order. This must stay below the instances, because
+         * companion properties are initialised from top to bottom.
+         */
+        private val sharedFactories = listOf(
+            itemFactory,
+            pageFactory,
+            rangeFactory,
+            blobFactory,
+            valueFactory,
+            textFactory,
+            rangeBlobFactory,
+            rangeValueFactory,
+            rangeLongFactory
+        )
+
+        /**
+         * Returns the shared instance that builds records of exactly the given class. Throws
+         * IllegalArgumentException if there is none.
+         */
+        @JvmStatic
+        fun forRecordType(recordType: Class<*>): RowFactory2 {
+            return requireNotNull(sharedFactories.firstOrNull { it.recordType == recordType }) {
+                "No row factory builds ${recordType.name}"
+            }
+        }
     }
 }
